A login verify reply is supposed to end in exactly one callback on the game's ResultListener, but two cases break that. If the server answers with a state other than 1 or 0, the game hears nothing at all and its login flow hangs. And if the game's own onSuccess throws, the exception is caught as if the reply were bad, so the game gets onFailture(203, …) right after success. Unrecognised states should be reported as failures with code 203, using the server's message when there is one. A listener that throws should get no second callback; its exception should surface instead.

The handler parses the JSON reply inside a single try block, and the listener is called from inside that same block. On state 1 it stores the token, username and decoded pass code, builds a Bundle, logs and calls onSuccess. On state 0 it reads "message", calls onFailture(203, message) and logs. The inline comment admits the third case: any other state reaches neither listener method. The else branch only contains `if(state==0)`, so a reply with state 2 or -5 falls through silently. The game never learns that the login attempt ended.

The second gap comes from the same structure. Because onSuccess is called inside the try, the catch block also catches whatever the game's listener throws. It then calls onFailture(203, "登录失败，请稍后重试") and logs the exception message as if the server reply had been unreadable. A game whose success handler has a bug therefore sees success followed by failure for one reply. That contradicts the header's promise of exactly one callback and hides the real fault behind a login error. State 0 has the same trap: an exception from onFailture leads to a second onFailture.

The fix I want follows from both problems. I will separate deciding the outcome from delivering it. Inside the try, the code only works out the result: either a ready Bundle, or a failure message together with the log line that goes with it. After the try/catch, exactly one of onSuccess or onFailture is called. Anything the listener throws then leaves dispatchMessage instead of being turned into a second callback. The other approach the code suggests is to keep the calls where they are and add a flag that records whether a callback already ran. That keeps the misleading "exception while handling the reply" log and still swallows the game's exception, so I prefer the restructure.

For states other than 1 and 0, the new final else branch reports a failure with code 203, like every other failure here. The text comes from a small helper. It returns the server's "message" if that key is present, not JSON null and not empty, and otherwise returns the same generic "登录失败，请稍后重试" the catch block uses. I use isNull before optString because optString on a JSON null gives the text "null", which is not worth showing to a player. I check the length rather than comparing against any literal. The log line for this branch includes the numeric state, so an unexpected server state can be recognised later.

State 0 stays exactly as it is. The message is read with getString, so a state 0 reply without "message" still throws and ends in the generic failure through the catch. The log line still uses the server text after the callback. Case -1 and the default case of `msg.what` are untouched.

A few details need care in the new flow. `bundle` is assigned before the last step of parsing on the success path, and the success log line after it calls TextCodec.transform and FGwan.sendLog, either of which could throw. To make sure such a failure cannot deliver both a Bundle and a failure, the catch block resets `bundle` to null before setting the failure message and log line. The delivery step decides only on whether `bundle` is null. When it is null, `errorMessage` is always set, either by the state 0 branch, the unknown-state branch or the catch. The local declarations live in the `case 1` block of the switch, and no other case declares anything, so there are no name clashes. The Bundle inside the state 1 branch changes from a declaration to an assignment of the outer variable.

The order of side effects is preserved where it matters. On success, the token, username and pass code are still saved before the Bundle is built, and the success log still comes before onSuccess. On failure, the listener is still called before the failure log line is sent, as the state 0 branch and the catch do today.

Take the reply {"state":2,"message":"账号已冻结"}. Today getInt gives 2, neither branch matches, no callback runs and only the incoming log line is sent. With the change, the listener receives onFailture(203, "账号已冻结") and the log records state 2 with that message. For {"state":2} with no message, the new code gives onFailture(203, "登录失败，请稍后重试"), and {"state":2,"message":null} gives the same. Today both produce no callback.

Now take a valid state 1 reply where the game's onSuccess throws a RuntimeException. Today the exception is caught, the listener then gets onFailture(203, "登录失败，请稍后重试"), and the log blames the reply handling. With the change, onSuccess runs once and the RuntimeException propagates out of dispatchMessage to the Looper. This is a change a game will notice, so the task states it. A listener that does not throw behaves exactly as before.

The header comment has to mention that states other than 1 and 0 are failures too. The inline comment claiming they reach no listener method goes away because it becomes false. The catch block's comment gains a note that a prepared Bundle is dropped there. A short comment at the delivery step explains why the calls sit outside the try.

Tests should pin these cases down. An unknown state with a message gives one onFailture carrying that message. An unknown state without a message, or with a JSON null message, gives the generic text. State 0 with and without "message" behaves as today. A state 1 reply produces one onSuccess with the three keys. A listener whose onSuccess throws gets no onFailture and the exception escapes. What=-1 and an unexpected what still yield their existing single failures.

@@ -3,7 +3,9 @@
  * ResultListener. Messages with what=1 carry the server's JSON text and what=-1 a network error,
  * the codes NetClient posts. On state 1 it stores the token, username and decoded pass code in
  * SdkData, then passes token, userid and username on in a Bundle. Every failure here uses code
- * 203.
+ * 203. States other than 1 and 0 are failures too, carrying the server's message when it sends a
+ * non-empty one. The listener is called after parsing is finished, so an exception it throws is
+ * not answered with a second callback.
  */
 package com.melteren.multisdk.api.channel;
 
@@ -48,10 +50,14 @@
       /**
        * 解析返回状态
        */
+      // The reply is parsed completely before the listener is called: either bundle is set for
+      // onSuccess, or errorMessage and errorLog are set for onFailture.
+      Bundle bundle = null;
+      String errorMessage = null;
+      String errorLog = null;
       JSONObject objet;
       try {
         objet = new JSONObject(msg.obj.toString());
-        // Any state other than 1 or 0 reaches neither listener method.
         int state = objet.getInt("state");
         //成功
         if(state == 1){
@@ -67,26 +73,35 @@
           pass_code = TextCodec.transform(pass_code);
           SdkData.savePassCode(context, pass_code);
           
-          Bundle bundle = new Bundle();
+          bundle = new Bundle();
           bundle.putString("token", token);
           bundle.putString("userid", userid);
           bundle.putString("username", username);
           
           FGwan.sendLog("调用登录接口:与AcmePlay交互成功，返回onSuccess信息:"+TextCodec.transform(bundle.toString()));
-          this.listener.onSuccess(bundle);
+        }else if(state==0){
+          //服务器返回失败信息
+          errorMessage = objet.getString("message");
+          errorLog = "登录回调监听：AcmePlay服务器返回错误信息："+objet.getString("message");
         }else{
-          //服务器返回失败信息
-          if(state==0){
-            String errorMessage = objet.getString("message");
-            this.listener.onFailture(203, errorMessage);
-            FGwan.sendLog("登录回调监听：AcmePlay服务器返回错误信息："+objet.getString("message"));
-          }
+          //服务器返回了无法识别的状态，同样按失败处理
+          errorMessage = serverMessage(objet);
+          errorLog = "登录回调监听：AcmePlay服务器返回未知状态："+state+"，信息："+errorMessage;
         }
       } catch (Exception e) {
         // Also covers missing keys such as data or token, because getInt and getString throw
-        // JSONException when a key is absent.
-        this.listener.onFailture(203, "登录失败，请稍后重试");
-        FGwan.sendLog("登录回调监听：处理AcmePlay交互得到信息出现异常："+e.getMessage());
+        // JSONException when a key is absent. A bundle already prepared for onSuccess is dropped.
+        bundle = null;
+        errorMessage = "登录失败，请稍后重试";
+        errorLog = "登录回调监听：处理AcmePlay交互得到信息出现异常："+e.getMessage();
+      }
+      // Exactly one callback per reply. It runs outside the try block, so an exception thrown by
+      // the game's own listener propagates instead of turning into a second, failure callback.
+      if(bundle != null){
+        this.listener.onSuccess(bundle);
+      }else{
+        this.listener.onFailture(203, errorMessage);
+        FGwan.sendLog(errorLog);
       }
       break;
     case -1:
@@ -99,4 +114,15 @@
       break;
     }
   }
+  
+  /**
+   * 服务器返回未知状态时的失败信息：优先使用服务器给出的message，没有或为空时使用默认提示
+   */
+  private static String serverMessage(JSONObject objet) {
+    if (objet.isNull("message")) {
+      return "登录失败，请稍后重试";
+    }
+    String message = objet.optString("message");
+    return message.length() > 0 ? message : "登录失败，请稍后重试";
+  }
 }
